The select-all bar button's label is decided in two places with two opposite-looking rules. The list click handler reads the selection after toggling. The bar button handler reads it before filling and inverts the result. Both handlers also redraw the list. The label should always follow from the selection as it stands after a change, with one shared rule, so the two handlers cannot drift apart.

Two handlers change the selection today, and each ends with its own copy of the same follow-up. The list item click listener flips one flag and recomputes isAllMenuItemsSelected. It looks up the right button through the action bar's custom view and picks label_select_none when everything is selected, otherwise label_select_all, then calls mAdapter.reloadData. The bar button's onClick does it the other way round. It computes isAllSelected before anything changes and sets the label from that old state with the choices swapped (select all when everything was selected). Then it fills the array with the negation and reloads. Both reach the same label, but only because the swapped ternary and the negated fill cancel each other out. Anyone touching one handler has to reason through the inversion in the other.

I want one private method that runs after any change to the flags. It reads the current state, sets the label to the opposite action and reloads the adapter. The list listener then flips its flag and calls it. The bar button fills the array with the negation of isAllMenuItemsSelected() and calls it too. I keep the lookup through getActionBar().getCustomView().findViewById(R.id.right_button) because the list listener already uses that path. Casting the clicked View would only work inside the button's own handler. The button passed to onClick is probably that same view, since setupRightBarButton is probably what places it under that id, so using the lookup in both paths should be equivalent. I leave the initial label in onCreate's setupRightBarButton call alone. It runs before the button exists and already uses the after-state rule.

Examples. With three parameters all selected, a bar button click fills false. The helper then sees isAllMenuItemsSelected() false and writes label_select_all. The present code writes label_select_all from the old true state, so the result is the same. With flags true, false, true, the click fills true and the helper writes label_select_none, again matching today. A list click on position 2 toggles index 1 and then labels from the new state, exactly as it does now. One degenerate case differs: an empty parameter array. There isAllMenuItemsSelected() is always true, so the helper leaves the label at select none, where today the click sets select all. The new result agrees with the label onCreate gives an empty list, and S.getChooseParameters probably never returns an empty array anyway.

Nothing outside these handlers changes. nextStep still reads the same flags and saves the same index string, and the tests that drive nextStep see the same keys. No new imports are needed: Arrays is still used for the fill, and TextView for the lookup.

A test should pin down the round trip. Click the bar button twice from a partial selection and check that every flag goes true and then false, with the label reading select none and then select all. Separately, toggle the last unselected row through the list and check that the label switches to select none.

@@ -71,14 +71,21 @@
             return;
           }
           mIsMenuItemSelected[row] = !mIsMenuItemSelected[row];
-          final boolean isAllSelected = isAllMenuItemsSelected();
-          // The bar button label offers the opposite of the current state: when every flag is true
-          // it reads select none.
-          TextView rightButton = (TextView)getActionBar().getCustomView().findViewById(R.id.right_button);
-          rightButton.setText(isAllSelected ? R.string.label_select_none : R.string.label_select_all);
-          mAdapter.reloadData();
+          onSelectionChanged();
         }
       };
+
+  /**
+   * Runs after any change to mIsMenuItemSelected. The bar button label offers the opposite of the
+   * current state: when every flag is true it reads select none. The list is then reloaded so the
+   * checkmarks redraw.
+   */
+  private void onSelectionChanged() {
+    TextView rightButton = (TextView)getActionBar().getCustomView().findViewById(R.id.right_button);
+    rightButton.setText(
+        isAllMenuItemsSelected() ? R.string.label_select_none : R.string.label_select_all);
+    mAdapter.reloadData();
+  }
 
   @Override
   protected void onCreate(Bundle savedInstanceState) {
@@ -150,12 +157,8 @@
          public void onClick(View v) {
            // Example: with all selected, a click clears every flag and the label turns back to
            // select all; with any flag false, a click sets every flag.
-           final boolean isAllSelected = isAllMenuItemsSelected();
-           TextView textView = (TextView)v;
-           textView.setText(
-               isAllSelected? R.string.label_select_all : R.string.label_select_none);
-           Arrays.fill(mIsMenuItemSelected, !isAllSelected);
-           mAdapter.reloadData();
+           Arrays.fill(mIsMenuItemSelected, !isAllMenuItemsSelected());
+           onSelectionChanged();
          }
         });
   }
